The empty-state binding only hands out its four views, so every screen that uses it repeats the same steps by hand: set the title, set the summary, set the icon, then flip the content layout between visible and gone and swap its click listener. Hiding the layout today leaves the old listener attached, so making it visible again later quietly revives a handler from an earlier step. I want the binding itself to offer a one-call way to fill in the text and icon, and a paired way to show the layout as a tappable action or hide it cleanly.

Right now the class is a thin holder. bind finds the LinearLayout under android.R.id.button1, the ImageView under android.R.id.icon and the two TextViews under android.R.id.summary and android.R.id.title. It exposes them as public final fields, and getRootView returns the ScrollView. Nothing beyond lookup and construction lives here, so every piece of screen logic that touches these views has to be written by the caller.

The tutorial fragment that uses this binding shows what that costs. It assigns summaryText.text and titleText.text and calls iconImage.setImageResource separately. It sets contentLayout.visibility to View.GONE in one place and to View.VISIBLE in another. It calls contentLayout.setOnClickListener with four different handlers, one per step of the guide. Each step has to remember to touch all three content views and both properties of the layout, and nothing ties the visibility to the listener. When a step hides the layout, the previous step's listener stays attached. If a later step only flips visibility back on, the stale handler comes back with it.

The fix belongs in this class, because it is the only place that knows these five views form one empty-state unit. I want three small instance methods. setContent takes a title, a summary and a drawable resource and applies all three. An overload of setContent takes string resource ids in place of the texts, because callers are as likely to hold an R.string id as a ready string. showAction takes a View.OnClickListener, installs it on contentLayout and makes the layout VISIBLE. hideAction sets the layout to GONE and clears its listener with setOnClickListener(null).

I also looked at other approaches. One is a single method that takes everything, texts, icon and a nullable listener, with null meaning hide. But that forces callers to restate the text every time they only want to toggle the action, and a null argument that changes visibility is easy to misread. Another is a boolean setter for the action's visibility. That would leave the listener unmanaged, and the listener is the real hazard. Pairing the listener with the visibility change in showAction and hideAction is the smallest shape that removes the stale-handler case.

The resource overload needs some care. setContent(CharSequence, CharSequence, int) and setContent(int, int, int) differ in their first two parameter types. A Java caller passing strings or a literal null picks the CharSequence version, and a caller passing ints picks the resource version, so there is no ambiguity. The resource version goes through TextView.setText(int), which resolves the id and probably throws Resources.NotFoundException for an id of 0. That is the platform's usual behaviour, and I do not want to hide it. For the icon, both overloads call iconImage.setImageResource. With 0 the ImageView should end up with no drawable, and I note that in the doc comment so callers know how to show the texts without an icon.

Take an example. A step that today runs contentLayout.visibility = View.GONE after an earlier step installed onEqwClick leaves onEqwClick on the view. A later step that only sets visibility to View.VISIBLE then sends taps to onEqwClick. With the new methods the same flow runs hideAction first, so the listener becomes null, and then showAction(onAllSetClick), so the layout becomes visible with exactly that handler. Another example: setContent("Title", "Summary", 0) leaves the title text "Title", the summary text "Summary" and an empty icon, which is the same as the three separate assignments callers make now.

Nothing existing changes. getRootView, inflate, bind, the field names and the exception message built from getResourceName stay exactly as they are. The current Kotlin usage keeps compiling, because it reads the public fields and the root view through getRootView, and those stay public. Callers can move to the new methods one step at a time. The two styles can coexist, though a caller that hides the layout by hand still keeps its old listener until it switches to hideAction.

Besides the methods, a few other parts need updating. The annotations need imports for DrawableRes and StringRes from androidx.annotation, a package the class already imports from, so no new dependency is involved. The header comment currently describes the class only as inflate plus bind, so it should also mention the helpers. The comment in bind explains why the LinearLayout sits under android.R.id.button1, and it should now also say that this container is the tappable action the new show and hide methods toggle. Then the reason for the button id and its role in the API are written down in one place.

For tests, I would inflate the layout, or build a root with the four platform ids, and call bind. Then I check a few things. setContent with CharSequence arguments should set both TextViews and the icon. The resource overload should resolve real string ids. showAction should leave contentLayout VISIBLE, and performClick on it should invoke the given listener. After hideAction the layout should be GONE and hasOnClickListeners should return false. A sequence of showAction(a), hideAction, then a manual setVisibility(View.VISIBLE) followed by performClick should not reach a. That last case is the one this change exists for.

One last point is threading and ordering. These are plain view setters and must run on the main thread like any other view access, which callers already do. showAction sets the listener before making the layout visible, so there is no moment where a visible layout carries the old handler. hideAction hides the layout first and then drops the listener, so a hidden layout never takes a tap in between.

@@ -2,7 +2,9 @@
  * Binds the empty-state layout, whose root is a ScrollView, to its content layout, icon, summary
  * and title views. The single inflate method builds the tree from LayoutResourceIds.emptyState and
  * passes the root to bind. bind looks up all four children by platform android.R ids and throws on
- * the first one missing.
+ * the first one missing. setContent fills the title, summary and icon in one call, and showAction
+ * and hideAction toggle the content layout as the screen's tappable action together with its
+ * click listener.
  */
 package app.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutResourceIds;
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Shows the given title, summary and icon. Passing 0 as iconRes leaves the icon empty, as
+     * ImageView.setImageResource does for that value.
+     */
+    public void setContent(
+        @Nullable CharSequence title,
+        @Nullable CharSequence summary,
+        @DrawableRes int iconRes
+    ) {
+        titleText.setText(title);
+        summaryText.setText(summary);
+        iconImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Same as setContent with texts, but resolves the title and summary from string resources.
+     */
+    public void setContent(
+        @StringRes int titleRes,
+        @StringRes int summaryRes,
+        @DrawableRes int iconRes
+    ) {
+        titleText.setText(titleRes);
+        summaryText.setText(summaryRes);
+        iconImage.setImageResource(iconRes);
+    }
+
+    /**
      * There is no one-argument overload in this class. Callers pass a parent, or null together
      * with attachToParent false, since true calls addView on the parent.
      */
@@ -77,7 +108,8 @@
         int id;
         // The LinearLayout is looked up under android.R.id.button1, so the layout must give that
         // platform id to this container. All four ids here come from the platform rather than the
-        // app's R class.
+        // app's R class. This container is the tappable action that showAction and hideAction
+        // toggle.
         id = android.R.id.button1;
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout != null) {
@@ -100,4 +132,22 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Makes the content layout visible and routes its clicks to listener, replacing any listener
+     * set before.
+     */
+    public void showAction(@NonNull View.OnClickListener listener) {
+        contentLayout.setOnClickListener(listener);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content layout and drops its click listener, so a later plain visibility change
+     * cannot bring back a handler from an earlier step.
+     */
+    public void hideAction() {
+        contentLayout.setVisibility(View.GONE);
+        contentLayout.setOnClickListener(null);
+    }
 }
